Workflow administrators can only be granted or revoked the fixed admin role under their main organization. Each user's org is looked up and used as the DIM_ORG scope, and callers have no way to say "this user, in this organization" or to hand over a grouping of organizations to users that they already have. Admin maintenance that works per org, or that has to undo an assignment made under an org that is no longer the user's main one, cannot use this utility. Callers need a way to choose the organization while the role and dimension stay the same. The existing main-org behaviour must not change.

Today the class has two public entry points, and both are named assignOrRemoveUserRole. The single-user form boxes the id and passes it to packageAssignInfoParameter. That helper asks UserServiceHelper.getUserMainOrgId for the user's main org and builds a one-entry map from that org to a list holding the user. The map then goes to the seven-argument roleAssignOrgUser with ADMINS_ROLE_ID, "DIM_ORG" and the ifAdd flag. The list form fetches main orgs in bulk, groups the users per org while skipping duplicates, and makes one five-argument roleAssignOrgUser call. In both forms the organization is always derived. No parameter can steer it.

That is the gap. The permission call takes an org-to-users map and does not care where the orgs come from. Only this utility pins them to the main org. If an admin was granted the role under one org and their main org later changes, calling the remove path looks up the new main org. It then revokes under the wrong scope, and the utility has no way to target the old one. A caller that already knows its grouping also has to go around this class and repeat the role id and dimension, which defeats the point of keeping ADMINS_ROLE_ID here.

I want two additions that cover both shapes the class already handles. The first is an explicit-org single-user form, assignOrRemoveUserRole(long userId, long orgId, boolean ifAdd). It sits beside the existing (long, boolean) overload. Existing calls pass a long and a boolean, so they still resolve to the old method and nothing about them changes. The second is a batch form that takes a ready Map<Long, List<Long>> of org to users. I give it a distinct name, assignOrRemoveUserRoleByOrg, rather than overloading on Map versus List. Two overloads that differ only in collection type would make a literal null argument ambiguous, and a separate name also says plainly that no main-org lookup happens.

I want to reuse what is there rather than copy it. The single-entry map construction moves into a private packageAssignInfoParameter(Long orgId, Long userId). The existing one-argument helper keeps its lookup and now just delegates with the main org it found, so its comment about returning the main org mapped to a list of one user stays true. The new single-user method calls the two-argument helper directly. It then makes the same seven-argument roleAssignOrgUser call as the main-org form, with the trailing nulls, so the two single-user paths reach the permission service the same way.

For the batch side, the list form keeps its grouping loop unchanged. It now hands the finished map to assignOrRemoveUserRoleByOrg instead of calling roleAssignOrgUser itself. The new method makes exactly the five-argument call the list form made before, with ADMINS_ROLE_ID, "DIM_ORG", the map, null and ifAdd. The list callers in the delete and save plugins therefore see the same effect. The comment above that call still holds, because it is still one call for every org group.

Two examples show the difference. Take user 5 with main org 100. Today assignOrRemoveUserRole(5, false) builds {100=[5]}, and that stays so. With the new form, assignOrRemoveUserRole(5, 300, false) builds {300=[5]} and revokes under org 300 without any lookup. In batch, a caller holding {300=[5,6], 400=[7]} passes it to assignOrRemoveUserRoleByOrg and it reaches roleAssignOrgUser unchanged. The list form given [5,6,7], with 5 and 6 in org 100 and 7 in org 200, still produces {100=[5,6], 200=[7]} and makes the same single call.

On edge cases, the map form trusts the caller's grouping. It does not remove duplicates, unlike the list form, because the caller built the map on purpose and may have reasons for its shape. The javadoc says the map is used as given. Empty maps or lists are passed through just as the list form would pass an empty grouping today. The odd packageAssignInfoParameter4 helper is left alone. The class header comment says both public methods build maps around the main org, which becomes false, so I rewrite it to describe the default main-org scoping and the two explicit alternatives.

A test should pin down three things. The explicit-org single-user call must hand roleAssignOrgUser a map keyed by the given org, not the main org. The list form must still group by main org and make one call. The map form must pass its argument through with the fixed role id and "DIM_ORG". The existing assign-then-remove test on a single user should keep passing unchanged, because that path keeps the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Grants or revokes one fixed role for workflow administrator users through the platform
- * permission service, scoping each assignment to the user's main organization under the DIM_ORG
- * dimension. Both public methods build an organization-to-users map and pass it to
- * roleAssignOrgUser with the add flag. The list form groups many users per organization into one
- * call.
+ * permission service under the DIM_ORG dimension. By default each assignment is scoped to the
+ * user's main organization; callers may instead name the organization for one user, or pass a
+ * ready organization-to-users map. Every public method ends in roleAssignOrgUser with the add
+ * flag. The list form groups many users per main organization into one call.
  */
 package kd.bos.workflow.system.util;
 
@@ -34,6 +34,16 @@
         // The returned map has one entry: the user's main org mapped to a list holding only that
         // user.
         long orgId = UserServiceHelper.getUserMainOrgId(userId.longValue());
+        return packageAssignInfoParameter(orgId, userId);
+    }
+
+    /**
+     * 封装指定组织下的角色分配参数
+     * @param orgId 组织id
+     * @param userId 用户id
+     * @return
+     */
+    private static Map<Long, List<Long>> packageAssignInfoParameter(Long orgId, Long userId){
         Map<Long, List<Long>> assignInfo = new HashMap<>();
         List<Long> userids = new ArrayList();
         userids.add(userId);
@@ -62,6 +72,19 @@
      }
 
     /**
+     * 在指定组织下为流程管理员用户分配或移除角色，不使用用户主组织
+     * @param userId 用户id
+     * @param orgId 组织id
+     * @param ifAdd 添加或者删除
+     */
+    public static void assignOrRemoveUserRole(long userId, long orgId, boolean ifAdd){
+        Map<Long,List<Long>> assignInfo = packageAssignInfoParameter(orgId, userId);
+        String svcName = "DIM_ORG";
+        PermissionServiceHelper.roleAssignOrgUser(ADMINS_ROLE_ID, svcName, assignInfo, null, ifAdd,
+                null,null);
+    }
+
+    /**
      * 批量为用户分配或移除角色，按用户主组织分组
      * @param userIds 用户ids
      * @param ifAdd 添加或者删除
@@ -80,10 +103,19 @@
             tmpUserIds.add(userId);
             assignInfo.put(orgId, tmpUserIds);
         }));
+        // One call assigns or removes the role for every org group, depending on ifAdd.
+        assignOrRemoveUserRoleByOrg(assignInfo, ifAdd);
+     }
+
+    /**
+     * 按调用方给定的组织分组为用户分配或移除角色，不查询用户主组织，映射按原样使用
+     * @param orgUserIds 组织id到用户ids的映射
+     * @param ifAdd 添加或者删除
+     */
+    public static void assignOrRemoveUserRoleByOrg(Map<Long, List<Long>> orgUserIds, boolean ifAdd){
         String svcName = "DIM_ORG";
-        // One call assigns or removes the role for every org group, depending on ifAdd.
-        PermissionServiceHelper.roleAssignOrgUser(ADMINS_ROLE_ID, svcName, assignInfo, null, ifAdd);
-     }
+        PermissionServiceHelper.roleAssignOrgUser(ADMINS_ROLE_ID, svcName, orgUserIds, null, ifAdd);
+    }
 
 
 }
